Instances of this XMSS^MT private key class are `java.security.PrivateKey` objects, so they are `Serializable`. Today, serializing one silently produces a useless object. Every field is transient and nothing else is written. After reading it back, the key has no OID, no key data and no attributes, and `equals`, `hashCode` and `getEncoded` fail on it. Keys should survive a Java serialization round trip: the restored key should equal the original and encode to the same PKCS#8 bytes. If a key cannot be written or read properly, serialization should fail loudly instead of yielding a broken key.

The constructor takes a `PrivateKeyInfo` and fills three fields from it. `parameters` gets the attribute set, and `oid` gets the tree-digest algorithm from the `XMSSMTKeyParams` in the algorithm parameters. `keyData` gets the Bouncy Castle `XMSSMTPrivateKeyParameters` produced by `PrivateKeyFactory.createKey`. All three are declared `public transient`, and the comment above them says outright that default serialization writes none of the key material. No `writeObject` or `readObject` fills the gap.

`PrivateKey` extends `Serializable`, so `ObjectOutputStream` accepts these keys without complaint. Take any valid key and write it out. The stream holds the class descriptor and no field data. Reading it back leaves `oid`, `keyData` and `parameters` all null. Comparing the restored object with the original then throws a `NullPointerException` on `this.oid.equals(...)`, and `hashCode` throws too. `getEncoded` hands null key parameters to `PrivateKeyInfoFactory`, which probably fails in an unchecked way. So today a round trip gives neither an error at write time nor a working key at read time.

The class already has a lossless external form: `getEncoded` rebuilds the PKCS#8 structure from `keyData` and `parameters`. The constructor already knows how to go from a `PrivateKeyInfo` back to all three fields. The natural fix is to serialize exactly that encoding and, on reading, run the same parsing the constructor runs. I move the constructor body into a private `init(PrivateKeyInfo)`. The constructor just delegates to it, and `readObject` calls it with `PrivateKeyInfo.getInstance(encoded)`. Bouncy Castle's `getInstance` accepts the DER bytes directly. This keeps one parsing path, so a deserialized key is built the same way as a freshly constructed one. That includes the existing cast to `XMSSMTPrivateKeyParameters` and its `ClassCastException` behaviour.

I considered an alternative: dropping `transient` and letting default serialization write the fields. The Bouncy Castle types involved are not a form I want to depend on being serializable, nor stable across library versions. It would also put a library-internal structure into the stream rather than the standard encoding. Writing `keyData.toByteArray()` alone would lose the attribute set and the OID context that `getEncoded` carries. The PKCS#8 bytes are the one representation that already includes everything `equals` and `getEncoded` need.

`getEncoded` swallows an `IOException` and returns null. If `writeObject` simply wrote that null, the failure would only show up on the reading side, far from its cause. So `writeObject` checks for null and throws an `IOException` with its own message. The object is never written half-formed. On the reading side, a null encoding is rejected with an `IOException` too. Malformed bytes make `PrivateKeyInfo.getInstance` throw `IllegalArgumentException`. I wrap that in an `IOException` with the original as its cause, so callers of `ObjectInputStream.readObject` get the checked exception they already handle. Both hooks call `defaultWriteObject` and `defaultReadObject` first, the conventional order. That way any non-transient field added later still travels with the stream.

I leave out a `serialVersionUID` on purpose. The default UID is computed from the class name, modifiers, non-private members and non-private fields, including these public transient ones. Private methods like `init`, `readObject` and `writeObject` do not enter that computation, and the public constructor signature is unchanged. So the computed UID stays what it is today. A stream written by the current class still matches the descriptor. Reading it hits `readObject`, which finds no encoding after the default data, and `ObjectInputStream` throws. I think that is the right outcome, because those old streams never held a usable key.

Nothing a caller sees today changes outside serialization. The public constructor has the same signature and exceptions, because `init` throws the same `IOException` and does the same work. `getAlgorithm`, `getFormat`, `getEncoded`, `equals` and `hashCode` are untouched. The field names and their public visibility stay, since other code may read them. The comments need updating. The field comment would become misleading, because the key material is now carried, just not through the fields themselves. The class header gets a sentence describing the serialized form.

Two examples. Take a valid key `k` with attributes `a`. Today, writing and reading `k` gives `k2` with all fields null, and `k2.equals(k)` throws. With the new code, `k2` is rebuilt from the same PKCS#8 bytes. `k2.oid` equals `k.oid`, `k2.keyData.toByteArray()` matches, and `k2.parameters` is parsed back from the encoded attributes. So `k.equals(k2)` is true and `k.hashCode() == k2.hashCode()`. Second case: a stream where the encoded bytes are replaced by a truncated array. Today the question never arises. Now `getInstance` rejects the bytes and the caller receives an `IOException` naming the problem.

A test should serialize a freshly generated XMSS^MT key through `ObjectOutputStream` and `ObjectInputStream`. It should assert `equals`, equal `hashCode`, and `Arrays.equals` on `getEncoded` between original and copy. A second case should corrupt the serialized encoding and expect an `IOException` from `readObject`. A key built with a non-empty attribute set is worth one more case. It checks that `parameters` survives the trip and comes back in the same encoded form.

@@ -3,7 +3,8 @@
  * using Bouncy Castle to parse it into XMSSMTPrivateKeyParameters. The constructor also keeps the
  * tree-digest OID and the info's attribute set. getEncoded rebuilds PKCS#8 bytes from the
  * parameters and those attributes. equals and hashCode both use the OID plus the key's byte form,
- * so equal keys hash alike.
+ * so equal keys hash alike. Java serialization stores the PKCS#8 encoding and rebuilds the key
+ * from it on reading, so a deserialized key equals the one that was written.
  */
 package crypto.xmss;
 
@@ -22,19 +23,26 @@
 
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
 public final class XmssMtPrivateKey
         implements PrivateKey {
     /**
-     * These fields are transient, so default Java serialization writes none of the key material.
+     * These fields are transient, so default Java serialization writes none of them directly;
+     * writeObject stores the PKCS#8 encoding instead and readObject rebuilds all three from it.
      */
     public transient ASN1ObjectIdentifier oid;
     public transient XMSSMTPrivateKeyParameters keyData;
     public transient ASN1Set parameters;
 
     public XmssMtPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        this.init(privateKeyInfo);
+    }
+
+    private void init(PrivateKeyInfo privateKeyInfo) throws IOException {
         this.parameters = privateKeyInfo.getAttributes();
         this.oid = XMSSMTKeyParams.getInstance(privateKeyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
         // The cast throws ClassCastException if the factory returns a different parameter type.
@@ -80,4 +88,30 @@
         // that equals compares.
         return this.oid.hashCode() + 37 * org.bouncycastle.util.Arrays.hashCode(this.keyData.toByteArray());
     }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        byte[] encoded = (byte[])objectInputStream.readObject();
+        if (encoded == null) {
+            throw new IOException("serialized XMSSMT private key has no encoding");
+        }
+        PrivateKeyInfo privateKeyInfo;
+        try {
+            privateKeyInfo = PrivateKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("serialized XMSSMT private key has a malformed encoding", e);
+        }
+        this.init(privateKeyInfo);
+    }
+
+    private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        objectOutputStream.defaultWriteObject();
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            // getEncoded swallows the encoding failure; refuse to write a key that cannot be read back.
+            throw new IOException("unable to encode XMSSMT private key");
+        }
+        objectOutputStream.writeObject(encoded);
+    }
 }
